The duration range only takes text that fits its one minutes-and-seconds format exactly. Someone who types a bare "5" for five minutes, or leaves a stray space around a time, gets a range reported as invalid, and if the text is copied into a range anyway that bound silently vanishes.

Please accept the usual short ways of writing a duration: minutes alone ("5"), an unpadded minute ("1:30"), seconds alone (":45"), a trailing colon ("5:"), digits without a colon ("130"), and surrounding spaces. Text accepted today must keep its meaning, and ambiguous text like "1:5" should not be guessed at.

The parser for this range, getPairValidLocalTime, makes exactly one attempt. It hands the raw text to LocalTime.parse with DateTimeKt.MIN_SEC_FORMATTER, catches any exception, and returns a Pair whose first half says whether a time came out and whose second half is that time. Empty or null text is the only special case, and it counts as valid with no time.

That is strict for a field a person types into. The name of the formatter suggests a layout of two-digit minutes and two-digit seconds, though I should confirm its exact pattern. Whatever the pattern is, the text reaches it untouched, so a space before or after a good time is enough to make the parse throw.

The cost shows up in two ways. isValidRange reads the flag half, so one terse side makes the whole range invalid. copyRange reads only the time half, so the same text turns into a null bound without any sign that something was typed. Both go through the one parser, so teaching that parser to understand short forms repairs both and keeps them in agreement.

The first design question is whether to build the time myself, for instance with LocalTime.of and a zero hour. I prefer not to. How the formatter maps minutes and seconds onto a LocalTime is its own business, and a second mapping here could drift away from it. Instead I rewrite the shorthand into full two-digit text and give that to the same formatter. A shorthand time is then equal to the time the full spelling gives, by construction.

The second question is order. I try the text as typed first and expand only when that fails. Anything the formatter accepts today therefore gives the same pair as before, even if the formatter turns out to be more lenient than its name suggests. Expanding first would be slightly simpler, but it could change the meaning of text that already works.

For the forms themselves, a colon decides the split when there is one: what stands before it is minutes, what stands after it is seconds. Either side may be missing, so ":45" becomes "00:45" and "5:" becomes "05:00". With no colon, one or two digits are minutes, and with three or four the last two are seconds, so "130" becomes "01:30". The colon-free form matters if the keyboard offers only digits. The pick dialog does set an input type by kind of range, DECIMAL for the decimal one, but what it sets for durations still has to be checked.

Seconds need more care than minutes. "1:5" could mean one minute five, or it could be the first part of "1:50" while someone is still typing. Padding it to "01:05" would be a guess, so seconds must be either absent or exactly two digits. Minutes do not have that problem, because "1:30" has only one sensible reading.

Take "1:30" as an input. Under the present code it goes straight to the formatter, which, if it wants two-digit minutes, throws, and the pair is (false, null). isValidRange then returns false and copyRange stores null for that side. Under the new code the first attempt fails in the same way, the text is written out as "01:30", the second attempt parses it, and the pair is (true, that time).

Now take "5" as the lower side and "1:30" as the upper. Today the bare "5" most likely fails and the range is refused for its format. Afterwards the two sides become "05:00" and "01:30", both parse, and the range is still refused, this time because from is later than to. That is the right reason, and it shows that the order check has to see the expanded times. It does so with no further work, since it compares the time halves of the pairs.

Limits stay with the formatter as well. "90" is written out as "90:00" and "1:75" as "01:75"; I expect both to be refused because minutes and seconds stop at 59. I considered reading "90" as ninety seconds, but then "45" and "90" would follow different rules, and a range field should not switch units by magnitude. I would rather such text stay invalid than be reinterpreted.

Some text must never reach the second attempt. A lone ":" or nothing but spaces has neither minutes nor seconds, so no expansion is offered and the pair stays (false, null). "1:30:00" leaves "30:00" as the seconds part, which is not two characters long. "12345" would need three-digit minutes. Signs and letters fail the digit check, which admits only '0' to '9', so that other numeral systems are not half accepted here and then rejected by the formatter.

There is one visible effect on live validation, if the dialog validates on each keystroke, which it probably does. On the way to "10:00" the text passes through "1" and "10", which now count as valid, where before they were most likely invalid until the last digit. "10:0" is still not valid. Because partial text now has a meaning, a confirm button tied to validity could be enabled earlier, and that is what accepting minutes alone implies.

The signature and the shape of the returned pair stay as they are, so callers need no change. The comments do need attention: the header describes a single read by the formatter, and the notes in copyRange and isValidRange say nothing about short forms. I bring them in line, so that a reader learns that short text is expanded before it is judged.

A test should pin equality with the full spelling instead of hard-coding times: the pair for "1:30", "130" and " 01:30 " should equal the pair for "01:30", and "5" and "5:" should match "05:00". It should also hold "1:5", ":", a single space, "1:30:00" and "12345" at invalid, keep empty text valid with no time, and check that isValidRange refuses "5" to "1:30" while copyRange with "1:30" and "5" gives two non-null bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional pair of LocalTime bounds plus a required analytics name; raw text on each side
- * is read with DateTimeKt.MIN_SEC_FORMATTER. getPairValidLocalTime is the single parser: it
- * returns a Pair of (valid, time), treats empty text as valid with no time, and catches parse
- * failures and marks them invalid. copyRange keeps only the time half, so bad text quietly becomes
+ * is read with DateTimeKt.MIN_SEC_FORMATTER, and text it refuses is tried once more after shorthand
+ * such as "5", "1:30" or "130" has been written out in full. getPairValidLocalTime is the single
+ * parser: it returns a Pair of (valid, time), treats empty text as valid with no time, and marks
+ * text that fails both tries invalid. copyRange keeps only the time half, so bad text quietly becomes
  * a missing bound. isValidRange uses the flag half and rejects that same text. The bounds are
  * parcelled as Serializable objects instead of behind presence flags.
  */
@@ -27,6 +28,14 @@
      * must be read back in that order.
      */
     public static final Parcelable.Creator<PickRange$DurationRange> CREATOR = new PasscodeVM$Args$Creator(12);
+    /**
+     * Stands between minutes and seconds, both in typed text and in written-out shorthand.
+     */
+    private static final char MIN_SEC_SEPARATOR = ':';
+    /**
+     * Number of digits that minutes and seconds each have once shorthand is written out.
+     */
+    private static final int FIELD_DIGITS = 2;
     public final String analyticsName;
     public final LocalTime rangeFrom;
     public final LocalTime rangeTo;
@@ -42,29 +51,28 @@
         this.analyticsName = analyticsName;
     }
 
-    // Empty input counts as valid with no time; unparsable input as invalid.
+    // Empty input counts as valid with no time; input that can be read neither as typed nor as
+    // shorthand counts as invalid.
     public static Pair getPairValidLocalTime(String text) {
-        LocalTime localTime;
         if (text == null || text.length() == 0) {
             return new Pair(Boolean.TRUE, null);
         }
-        try {
-            // Any exception thrown while parsing is caught, not only a format mismatch, and
-            // reported as (false, null); text that does not fit the formatter therefore yields an
-            // invalid pair.
-            LocalTime parse = LocalTime.parse(text, DateTimeKt.MIN_SEC_FORMATTER);
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-            localTime = parse;
-        } catch (Exception unused) {
-            localTime = null;
+        // The text is tried as typed first, so whatever the formatter accepts by itself is never
+        // reinterpreted as shorthand.
+        LocalTime localTime = parseMinSec(text);
+        if (localTime == null) {
+            String expanded = expandShorthand(text);
+            if (expanded != null) {
+                localTime = parseMinSec(expanded);
+            }
         }
         return new Pair(Boolean.valueOf(localTime != null), localTime);
     }
 
     @Override // com.telravia.mobile.presentation.main.pick.pickrange.PickRange
     public final PickRange copyRange(String from, String to) {
-        // Only the parsed time is used, so an invalid side and an empty side both end up as a null
-        // bound in the copy.
+        // Only the parsed time is used, so shorthand is stored as the full time it stands for,
+        // while an invalid side and an empty side both end up as a null bound in the copy.
         LocalTime localTime = (LocalTime) getPairValidLocalTime(from).second;
         LocalTime localTime2 = (LocalTime) getPairValidLocalTime(to).second;
         String analyticsName = this.analyticsName;
@@ -74,8 +82,8 @@
 
     @Override // com.telravia.mobile.presentation.main.pick.pickrange.PickRange
     public final boolean isValidRange(String from, String to) {
-        // Each side must be empty or parse, and when both are present from must not be later
-        // than to.
+        // Each side must be empty or parse, in full or as shorthand, and when both are present
+        // from must not be later than to; shorthand is compared by the time it stands for.
         Pair pairFrom = getPairValidLocalTime(from);
         Pair pairTo = getPairValidLocalTime(to);
         // Unlike the numeric ranges, text that fails to parse makes the whole range invalid
@@ -90,6 +98,65 @@
             return false;
         }
         return true;
+    }
+
+    // Any exception thrown while parsing is caught, not only a format mismatch, and reported as
+    // null.
+    private static LocalTime parseMinSec(String text) {
+        try {
+            LocalTime parse = LocalTime.parse(text, DateTimeKt.MIN_SEC_FORMATTER);
+            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+            return parse;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes shorthand out as two-digit minutes and seconds: "5" and "5:" become "05:00", "1:30"
+     * and "130" become "01:30", ":45" becomes "00:45". Returns null for anything else. Values that
+     * are too large are left for the formatter to refuse.
+     */
+    private static String expandShorthand(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(MIN_SEC_SEPARATOR);
+        String minutes = trimmed;
+        String seconds = "";
+        if (separator >= 0) {
+            minutes = trimmed.substring(0, separator);
+            seconds = trimmed.substring(separator + 1);
+        } else if (trimmed.length() > FIELD_DIGITS) {
+            // Without a separator the last two digits are the seconds.
+            int split = trimmed.length() - FIELD_DIGITS;
+            minutes = trimmed.substring(0, split);
+            seconds = trimmed.substring(split);
+        }
+        if (minutes.isEmpty() && seconds.isEmpty()) {
+            return null;
+        }
+        // A single seconds digit is refused: "1:5" could mean 1:05 or an unfinished 1:50.
+        if (minutes.length() > FIELD_DIGITS || (!seconds.isEmpty() && seconds.length() != FIELD_DIGITS)) {
+            return null;
+        }
+        if (!hasOnlyDigits(minutes) || !hasOnlyDigits(seconds)) {
+            return null;
+        }
+        return padField(minutes) + MIN_SEC_SEPARATOR + padField(seconds);
+    }
+
+    private static boolean hasOnlyDigits(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects at most FIELD_DIGITS characters; an empty field becomes "00".
+    private static String padField(String field) {
+        return "00".substring(field.length()) + field;
     }
 
     public final String toString() {
